When a background task misbehaves, nothing records what happened. A second `executeWith` call throws, but nothing says which task class it was. A cancelled task silently skips `onPostExecute`. An executor that refuses work gives no hint of which task was refused, and such a task is left marked as running forever. A status the switch does not recognise lets the task be submitted again without a word. Each of these should leave a log record that names the task and its state. Normal results, exceptions and their messages must stay exactly as they are today.

The class is a small hand-rolled background task. `executeWith` checks `status`, sets it to 2, stores the arguments on the worker and hands the future to the executor. Results come back through `postResultToMain` or `postResultIfActive`, and `finish` runs on the main thread, where it calls `onPostExecute` unless the task was cancelled and then sets `status` to 3. None of these steps writes anything anywhere. The only signal a developer ever gets is an exception, and only on some paths.

I see several silent paths in these lines. In `finish`, a cancelled task skips `onPostExecute` with no trace. If `onPostExecute` throws, the exception unwinds before `task.status = 3`, so the task stays at 2. The handler stack trace shows the failure, but not that the task is now stuck as running. In `postResultIfActive`, a detached task's result is simply dropped. That is the normal path, because the worker probably marks the task detached before running `doInBackground` and posts the result itself. Still, when someone debugs a missing callback, a record of the drop at a very fine level is what they need.

`executeWith` has two more gaps. The switch over `StatusSwitchMap.switchMap[Status.indexOf(status)]` handles only cases 1 and 2. Any other mapped value falls out of the switch, and the task is submitted a second time with no warning. Also, `status = 2` is written before `e.execute(future)`. If the executor throws `RejectedExecutionException`, for example after a shutdown, the task is marked running even though it never ran, and every later `executeWith` on it throws "already running". The same kind of rejection can hit the static `execute(Runnable)`, which other classes use to run init and persist runnables. The exception reaches the caller there without saying which runnable was refused.

I will use `java.util.logging`. It is in the standard library, and the class takes no dependency on any logging facade, so one `Logger` named after the class is the least intrusive choice. I declare it after the existing static block, so it is initialised after `THREAD_POOL`. Nothing uses it during class initialisation, so the order does not matter for correctness.

Every message needs to say which task it is about, so I add two private helpers. `describeStatus` turns the int into "not started", "running" or "finished", or "unknown(n)" for anything else. `describe` combines the task's class name, an identity hash in hex, the status text, and the cancelled and detached flags. I keep them private and static. The status int stays package-visible and unchanged, so tests and the callable and future classes are unaffected. I do not add a `toString`. The task is about log records, and a `toString` would change what any existing string conversion of a task produces.

For the rejection paths I catch `RejectedExecutionException`, log it with the exception attached, and rethrow the same instance. Callers get exactly the exception they get today. I considered resetting `status` to 1 on rejection so the task could be retried. That is a behaviour change the task does not ask for, and it would interact with the cancelled and detached flags in ways I would need to check against the future class. So the log message only states the consequence: the task stays marked running. In the static `execute` the catch names `task.getClass().getName()`. A null runnable makes the executor throw `NullPointerException`, which the catch does not touch, so the name lookup is safe inside it.

In `finish` I wrap `onPostExecute` the same way. I catch `RuntimeException`, log it at SEVERE naming the task and noting that it stays marked running, and rethrow. Errors are not caught. The cancelled branch gains an `else if` that logs at FINE, guarded by `isLoggable` so the string is not built when nobody listens. The existing comment about cancelled tasks still holds, because the order of `onPostExecute` and `status = 3` is untouched. In `postResultIfActive` the dropped branch logs at FINEST, which is the right level for a path every normally detached task takes.

In the `executeWith` switch, each existing case logs a warning that names the task before it throws. The exception texts stay character for character the same. A new `default` branch warns that the status was not recognised and that the task is being submitted again, then breaks, so the flow is what it is today. After `status = 2` and `worker.args = value`, I log the submission at FINE with the argument count. `value` can be null if a caller passes `(Object[]) null`, so the count falls back to 0 rather than throwing.

Here is an example of the normal path. The main thread runner calls `executeTask.executeWith(new Void[0])`. Today this submits silently. With FINE enabled, it will log "Submitting app.appbrain.ExecuteTask@<hex> [running] with 0 argument(s)". The status reads running because it is set just before the log line. Nothing else about the call changes.

Now a second call on the same task after it has finished, where `status` is 3. Today it throws `IllegalStateException` with "...the task has already been executed (a task can be executed only once)", assuming the switch map sends 3 to case 2, as it probably does. With the change the same exception is thrown, but a warning first records "executeWith called on finished app.appbrain.ExecuteTask@<hex> [finished, detached]". The developer then knows which of several task classes was reused.

Edge cases: the logger calls never throw under normal configuration. The guarded FINE and FINEST calls cost one level check when disabled. The warnings only appear on paths that already end in an exception or in a double submission. `describe` reads the volatile `status` and the atomic flags without synchronisation, which is fine for a diagnostic snapshot.

A test should pin down that behaviour is unchanged. The probe subclass run twice must still throw `IllegalStateException` with the same message. A cancelled probe must still skip `onPostExecute` and reach status 3. A test can attach a `Handler` to the logger named after the class and assert that a record at WARNING is published for the repeated call, and one at FINE for the cancelled `finish`. An executor shut down before `executeWith` should show that `RejectedExecutionException` still propagates, that status is 2 afterwards, and that a WARNING record carries the exception.

@@ -4,7 +4,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import enums.Status;
 
@@ -31,12 +34,23 @@
   }
 
   /**
+   * Diagnostics for task submission, cancellation and result delivery.
+   */
+  private static final Logger LOG = Logger.getLogger(BackgroundTask.class.getName());
+
+  /**
    * Read once per executeWith call, so each submission uses a single executor.
    */
   private static volatile ExecutorService executor = THREAD_POOL;
 
   public static void execute(Runnable task) {
-    executor.execute(task);
+    try {
+      executor.execute(task);
+    } catch (RejectedExecutionException ex) {
+      LOG.log(Level.WARNING, "Background executor rejected runnable "
+          + task.getClass().getName(), ex);
+      throw ex;
+    }
   }
 
   /**
@@ -54,6 +68,8 @@
   static void postResultIfActive(BackgroundTask target, Object result) {
     if (!target.detached.get()) {
       MainThread.handler.post(new ResultDeliveryRunnable(target, result));
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Dropping future result of detached " + describe(target));
     }
   }
 
@@ -70,7 +86,15 @@
   static void finish(BackgroundTask task, Object result) {
     // A cancelled task skips onPostExecute but is still marked finished.
     if (!task.cancelled.get()) {
-      task.onPostExecute(result);
+      try {
+        task.onPostExecute(result);
+      } catch (RuntimeException ex) {
+        LOG.log(Level.SEVERE, "onPostExecute failed for " + describe(task)
+            + "; task stays marked running", ex);
+        throw ex;
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Skipping onPostExecute for cancelled " + describe(task));
     }
     task.status = 3;
   }
@@ -101,17 +125,57 @@
     if (status != 1) {
       switch (StatusSwitchMap.switchMap[Status.indexOf(status)]) {
       case 1:
+        LOG.warning("executeWith called on running " + describe(this));
         throw new IllegalStateException("Cannot execute task:" +
             " the task is already running.");
       case 2:
+        LOG.warning("executeWith called on finished " + describe(this));
         throw new IllegalStateException("Cannot execute task:"
             + " the task has already been executed "
             + "(a task can be executed only once)");
+      default:
+        LOG.warning("Unrecognised status " + status + " for " + describe(this)
+            + "; submitting it again");
+        break;
       }
     }
     // Set before submission so a repeated call sees the task as running.
     status = 2;
     worker.args = value;
-    e.execute(future);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Submitting " + describe(this) + " with "
+          + (value == null ? 0 : value.length) + " argument(s)");
+    }
+    try {
+      e.execute(future);
+    } catch (RejectedExecutionException ex) {
+      LOG.log(Level.WARNING, "Executor rejected " + describe(this)
+          + "; task stays marked running", ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Names a task and its current state for log messages.
+   */
+  private static String describe(BackgroundTask task) {
+    return task.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(task))
+        + " [" + describeStatus(task.status)
+        + (task.cancelled.get() ? ", cancelled" : "")
+        + (task.detached.get() ? ", detached" : "") + "]";
+  }
+
+  private static String describeStatus(int status) {
+    switch (status) {
+    case 1:
+      return "not started";
+    case 2:
+      return "running";
+    case 3:
+      return "finished";
+    default:
+      return "unknown(" + status + ")";
+    }
   }
 }
